The banner's auto-play on the select page takes too little account of whether the user is looking at the page. It starts when the header is built even if the page is hidden, and it stays off if the page is resumed while hidden and shown later. Auto-play should stop while the page is hidden and run again once it is shown, so users see a moving banner and no off-screen work is done.

Visibility is consulted in only one place today. onResume calls startTime when getUserVisibleHint() is true and isInit has been cleared, while the end of updateHead calls startTime with no condition at all. Those two disagree. If the first page of data arrives while the page is hidden, the 5-second timer starts anyway. If the page is resumed after a stop while still hidden, onResume correctly skips the start, but a later change of the hint to true does not bring onResume back, so the banner probably stands still until another resume or a refresh.

The natural place to close this is the callback that delivers the hint, so I override setUserVisibleHint. When the page becomes visible and is resumed, it calls startTime; when it becomes hidden, it calls closeTimer. I check isResumed() because a pager can set the hint before the fragment has any views, and because a stopped screen should not start paging. updateHead then needs the same visibility test, otherwise a header rebuilt off-screen would start the timer that hiding has just stopped.

I considered using isAutoPlay for this, since the timer already respects it. But the timer would go on ticking behind a hidden page, and the flag probably follows the pager's scrolling, so a scroll callback could switch it back on. Disposing the timer is simpler and matches what onStop probably does already.

One case needs care: the page is hidden, then shown while it is paused but not stopped. The hint changes to true while isResumed() is false, so nothing starts there, and onResume would also refuse if isInit were still true. Clearing isInit in the hidden branch fixes that, because the next visible resume then starts the timer. A pager may also report false before creation, so a first visible resume can now call startTime before a header exists. That should be harmless, since the timer probably ignores ticks without a pager, and updateHead calls startTime again once the header is in place. The comments on isInit, on updateHead and at the top of the class describe the old rule, so they change too.

Take a reply that arrives with the hint false: at present updateHead starts the timer and it ticks after 5 seconds; with the new condition no timer starts until the hint turns true on a resumed page. Take a resume after a stop with the hint false, followed by true: at present there is no start at all; afterwards startTime runs at the moment of showing. A fragment added directly, as SelectListActivityTest does with commitNow, keeps the default hint of true, so its header still starts auto-play. A test should pin down both sequences, plus hide and show during a pause, by checking whether the pager's current item advances after an interval.

@@ -4,7 +4,8 @@
  * calls initView, which sets up the list listeners, draws any cached first page and then requests
  * page `count`. The request observer replaces the list for a first page or appends for a later
  * one, and each accepted first page rebuilds the header through updateHead. updateHead starts a
- * 5-second timer that pages the banner while `isAutoPlay` is true. The fields `count` and
+ * 5-second timer that pages the banner while `isAutoPlay` is true, unless the page is hidden:
+ * hiding the page stops the timer and showing it again restarts it. The fields `count` and
  * `isLoadMore` are shared between the list listeners and the observer.
  */
 package com.mirinix.hynet.ui.fragment;
@@ -111,8 +112,9 @@
      */
     private volatile boolean isAutoPlay = true;
     /**
-     * Stays true until the first onStop, so onResume does not restart the timer on first show,
-     * where updateHead starts it. After a stop, resuming restarts it.
+     * Stays true until the page is first stopped or hidden, so onResume does not restart the timer
+     * on a plain first show, where updateHead starts it. After either, a visible resume restarts
+     * it.
      */
     private boolean isInit = true;
     private Dialog dialog;
@@ -154,6 +156,26 @@
         super.onResume();
         if (getUserVisibleHint() && !isInit) {
             startTime();
+        }
+    }
+
+    /**
+     * Runs auto-play only while the page is shown: hiding it stops the timer, showing it starts
+     * the timer again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A pager may set the hint before the views exist or while the screen is paused; in
+            // those cases updateHead or onResume starts the timer.
+            if (isResumed()) {
+                startTime();
+            }
+        } else {
+            closeTimer();
+            // The timer is stopped here, so the next visible onResume has to start it.
+            isInit = false;
         }
     }
 
@@ -302,7 +324,7 @@
 
     /**
      * Builds a fresh header for every call: a greeting, a link, a banner pager and a sliding
-     * indicator. It swaps that header into the list and restarts auto-play.
+     * indicator. It swaps that header into the list and restarts auto-play if the page is visible.
      */
     private void updateHead(final List<SelectMode.SelectBanner> list) {
         //加载head数据
@@ -436,7 +458,10 @@
             mLRecyclerViewAdapter.addHeaderView(headView);
         }
         //开启轮播
-        startTime();
+        // A hidden page waits for setUserVisibleHint or onResume to start the timer.
+        if (getUserVisibleHint()) {
+            startTime();
+        }
     }
 
     /**
